Code that holds a VML shape can only ask whether the shape is unsupported. When the answer is no, nothing says whether the shape is a picture or a text watermark, or which child element settled it, so a caller has to search the children again under the same rules. Let a shape report which of the two it is, together with the image data or text path that decided it, or that it is neither. The existing yes/no answer must stay the same for every shape, and the XML that is read and written must not change.

isUnsupportedShape walks children and returns false at the first image-data child that has a relid, or at the first text-path child whose id mentions watermark. If neither turns up, it returns true. At the moment it returns false, the loop knows which of the two cases it met and holds the child that proves it, but the Boolean discards both facts.

That matters because the two supported cases need different handling. A picture is presumably converted through the relid of its image data, while a watermark is presumably converted from its text path. MSObject keeps a nullable MSShape and other converter code receives one directly, so anything that needs the distinction has to repeat the scan. A second copy of the relid test and the lowercase watermark test could drift from this one, and then the two would disagree about the same shape.

I want the scan to return its finding, and the Boolean to be derived from it. The scan becomes findContent, which returns a nested ShapeContent. Picture carries the MSFallBackShapeImageData, Watermark carries the MSFallBackShapeTextPath, and Unsupported carries nothing. isUnsupportedShape then only checks whether the result is Unsupported, so the matching rules still live in one place.

A plain enum would be smaller, but it would name the case and still leave the caller to find the child. Returning the matching child itself, or null, would also work, but the caller would have to know that a returned text path means a watermark. A sealed interface states that meaning and lets a when over the result be checked for completeness. It needs Kotlin 1.5, which the existing lowercase() call already requires. I use a plain object for Unsupported, because data object needs a newer compiler.

Take a shape whose only child is image data with relid "rId5". Today isUnsupportedShape returns false and says nothing more. With the new code, findContent returns Picture holding that same image-data child, and isUnsupportedShape still returns false. For a single text path with id "MyWaterMark1", the id lowercases to "mywatermark1", which contains "watermark". Today's answer is again a bare false, whereas the new result is Watermark holding that text path, with the Boolean still false.

Order needs care when a shape has both kinds of child. The present loop stops at the first match, and I keep that rule: a matching text path followed by image data with a relid gives Watermark, and the reverse order gives Picture. The Boolean never depended on which came first, but the new result does, so the comment on findContent says that the first match decides. An image-data child with a null relid does not match, so the scan moves on to later children. A text path with a null id is passed over in the same way. An empty relid is not null, so it counts as a picture, just as it makes the present function return false. An empty children list gives Unsupported, and therefore true.

The class is serialized, so the new API must not leak into the XML. findContent is a function and ShapeContent is a nested type, so neither adds a constructor parameter or a stored property to MSShape. The constructor stays as it is, which also leaves the data class equality alone. I add a sentence about this to the class comment, because a later change of findContent into a stored property would undo it. The comment at the top of the file also has to change, since it credits the scan to isUnsupportedShape.

Each call to findContent scans again and allocates a small result object when it finds a match. I don't store the result, because a kept answer could go stale if a child were modified after parsing, and the scan ends at the first match anyway.

Tests should pin down both answers together: image data with a relid, image data without one, a text path with a mixed-case watermark id, a text path with a null id, and no children at all. For the two matching cases they should also check that the returned child is the same instance as the one in children. One more test should put both matching children in each order, and a round trip through XML should confirm that a shape still serializes with only its existing attributes and children.

@@ -1,7 +1,8 @@
 /*
  * Maps a VML v:shape element to a Kotlin object through kotlinx.serialization with xmlutil,
  * gathering its listed child element types into one polymorphic list beside the type, adj and path
- * attributes. isUnsupportedShape scans that list to classify the shape.
+ * attributes. findContent scans that list to tell a picture from a text watermark, and
+ * isUnsupportedShape answers from the same scan.
  */
 package com.zoho.writer.conversion.mswModel.word
 
@@ -12,6 +13,9 @@
 
 /**
  * The leading dot on each polymorphic child name resolves it relative to this package.
+ *
+ * findContent works its answer out from children on each call and is not a stored property, so it
+ * adds nothing to the XML.
  */
 @Serializable
 @XmlSerialName("shape", namespace = "urn:schemas-microsoft-com:vml", prefix = "v")
@@ -42,10 +46,26 @@
     var path: String? = null
 ) : MSFallBackShapeCommonAttributes(), MSFallBackPictChildNodes {
     /**
-     * Returns false at the first image-data child with a relid, or text-path child whose id
-     * mentions watermark; otherwise, including with no children, returns true.
+     * What the children say the shape stands for. Picture and Watermark carry the child that
+     * decided it, so a caller need not scan the list again.
      */
-    fun isUnsupportedShape(): Boolean {
+    sealed interface ShapeContent {
+        /** A picture, whose imageData has a relid. */
+        data class Picture(val imageData: MSFallBackShapeImageData) : ShapeContent
+
+        /** A text watermark, whose textPath has an id that mentions watermark. */
+        data class Watermark(val textPath: MSFallBackShapeTextPath) : ShapeContent
+
+        /** Neither a picture nor a text watermark. */
+        object Unsupported : ShapeContent
+    }
+
+    /**
+     * Returns Picture for an image-data child with a relid, or Watermark for a text-path child
+     * whose id mentions watermark. The first such child decides; without one, including with no
+     * children, returns Unsupported.
+     */
+    fun findContent(): ShapeContent {
         for (msShapeChild in children)
         {
             when (msShapeChild)
@@ -54,7 +74,7 @@
                 {
                     if (msShapeChild.relid != null)
                     {
-                        return false
+                        return ShapeContent.Picture(msShapeChild)
                     }
                 }
                 is MSFallBackShapeTextPath ->
@@ -64,12 +84,20 @@
                     // lowercases to a match.
                     if (id?.lowercase()?.contains("watermark") == true)
                     {
-                        return false
+                        return ShapeContent.Watermark(msShapeChild)
                     }
                 }
                 else -> {}
             }
         }
-        return true
+        return ShapeContent.Unsupported
+    }
+
+    /**
+     * Returns false when findContent gives a picture or a text watermark; otherwise, including
+     * with no children, returns true.
+     */
+    fun isUnsupportedShape(): Boolean {
+        return findContent() is ShapeContent.Unsupported
     }
 }
